The ringtone tests exercise only a handful of rows (0, 2, 4 and 12) and a single happy path for each feature. Nothing checks that the other rows of the list open a preview with their own position and their own sound, or that two rows do not share one file. Two natural user paths are also untested: pausing a preview before anything has played, and coming back with the write-settings permission after a denial and tapping the same button again. Please extend the suite so these cases are pinned down, without weakening any existing check.

The test class drives the list screen and the preview it opens through real taps. `pick` taps a row and returns the intent that tap started, and `preview` builds a `playringtone` from that intent. The existing cases each pick one fixed position. Row 2 is checked in detail for its "pos" extra and its `RingtoneItem` (R.raw.sound43, "sound43.mp3"). Position 12 is checked for its picture, 0 for pause and back, 2 for the ringtone defaults and 4 for wallpaper. Every other row of the list is only checked for its label, through the comparison with `soundNames`.

That leaves a real gap. If a row in the middle maps to the wrong index, forgets to put "MyRing" into the intent, or reuses another row's file, the list test still passes because it compares the labels and then looks only at row 2. The preview would open and probably show nothing or play the wrong sound, and no test would fail. With many rows, a copy-and-paste slip in the list adapter's click handling is exactly the kind of error such a table invites.

So the first addition walks every row the ListView reports. For each index i, it picks the row and asserts that something was started and that its component is `playringtone`. It asserts that "pos" equals i, that "MyRing" deserialises to a non-null `RingtoneItem` with a non-zero `resourceId`, and that `fileName` ends in ".mp3". It also adds the file name to a set and asserts the add succeeded, so a name seen on an earlier row fails with a message naming the row and the file. Today, for row 2 the only signal is the detailed check that already exists. Under the new case, row 2 must also give pos 2 and a "sound43.mp3" not seen on rows 0 or 1, and that holds for every other row too.

I check distinct file names rather than distinct resource ids. The file name is what the ringtone code probably writes to storage and registers, so two rows sharing a name would collide there. If two rows deliberately share a sound under different names, the name check still holds. A resource id check would be stricter than the program likely promises.

The same loop then feeds each started intent to a freshly set-up `playringtone` and taps play twice. It asserts that the player is playing and looping after the first tap and is released to null after the second. I build the preview directly from the intent already in hand rather than calling `preview(i)`. That helper would set up a whole new `RingtoneActivity` and pick again, doubling the work per row for no extra coverage. The hand-off is still the real one, because the intent is the one the list click produced.

I do not assert each row's background picture. Only position 12 has a known expected drawable, and guessing a mapping for the rest would be inventing a contract. Playing and stopping is something every preview must do whatever its picture.

The second addition covers pausing before playing. The existing pause test taps play first, so `onPause` always has a player to release. A fresh preview that is paused has no player. If the pause path assumes one exists, it would probably throw on the null, and nothing catches that today. The new case pauses a fresh preview of position 0 and asserts `mediaPlayer` is null and the button shows `playbtn`. It then resumes and taps play, and asserts a looping player and the `stop_btn` icon. That proves the silent pause left the preview ready to play rather than in a half-reset state.

The third addition covers the permission round trip. The denial test proves that each denied click starts ACTION_MANAGE_WRITE_SETTINGS and leaves the default null. It never grants the permission back. The user's actual path is to deny, be sent to settings, grant, return and tap again. If the preview cached the first denial, or left the dialog in a state where the button no longer acts, that path would silently fail. The new case denies, taps the ringtone button, consumes the settings intent and checks the ringtone default is still null. Then it grants and taps again. Now the ringtone default must be a row under the external MediaStore audio URI, and the toast must read "sound43 " followed by the ringtone success string. The notification and alarm defaults must still be null, since only one button was tapped.

Granting needs the app op set back to an allowed mode, so I generalise the helper that currently hard-codes MODE_ERRORED. A small helper takes the mode, and `denyWriteSettings` keeps its name and behaviour by passing MODE_ERRORED, so the existing denial test reads exactly as before. A sibling `allowWriteSettings` passes MODE_ALLOWED. The comment on the old helper describes what the denial test relies on, so I move that wording to the deny variant. The shared helper gets a comment saying it sets the write-settings op for this app's uid and package.

Position 2 is the natural choice for the round trip because its expected toast prefix, "sound43 ", is already established by the defaults test. Reusing it keeps the expectations grounded in values the suite already states rather than new guesses.

For imports, the new cases need `assertNotNull`, added next to the other static JUnit asserts, and `java.util.Set` with `java.util.HashSet` for the file-name set. No production code changes. All three cases only add checks, and the existing tests keep every assertion they have.

Edge cases worth noting: the row loop reads its bound from the ListView's own count, so it needs no hard-coded length. If the list were ever empty the loop would pass trivially, but the list test already asserts the count equals `soundNames.length`. `pick` consumes each started intent from the shadow's queue, so intents from earlier rows do not leak into later assertions. In the round trip, `getNextStartedActivity` is read right after the denied tap so the settings intent is consumed before the granted tap. MediaStore and the ringtone settings are per-test in Robolectric, so the earlier defaults test does not pre-set the ringtone this case expects to start null.

@@ -11,6 +11,7 @@
 
 import static com.sylavex.loudpolice.sirensound.policesiren.light.TestViews.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sylavex.loudpolice.sirensound.policesiren.light.R;
 import com.sylavex.loudpolice.sirensound.policesiren.light.activities.ringtone.RingtoneActivity;
 import com.sylavex.loudpolice.sirensound.policesiren.light.activities.ringtone.playringtone;
@@ -74,13 +78,27 @@
     }
 
     /**
-     * Sets the write-settings app op to MODE_ERRORED for this app's uid and package. The test
-     * below relies on this making the preview ask for the permission instead of changing any
-     * default.
+     * Sets the write-settings app op to the given mode for this app's uid and package.
+     */
+    private static void setWriteSettings(Context context, int mode) {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Sets the write-settings app op to MODE_ERRORED. The tests below rely on this making the
+     * preview ask for the permission instead of changing any default.
      */
     private static void denyWriteSettings(Context context) {
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(context, AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Sets the write-settings app op back to MODE_ALLOWED, as if the user granted it on the
+     * settings screen the preview opened.
+     */
+    private static void allowWriteSettings(Context context) {
+        setWriteSettings(context, AppOpsManager.MODE_ALLOWED);
     }
 
     @Test
@@ -108,6 +126,32 @@
     }
 
     @Test
+    public void everyRowOpensAPreviewThatPlaysItsOwnSound() {
+        RingtoneActivity list = Robolectric.setupActivity(RingtoneActivity.class);
+        int rows = sounds(list).getCount();
+        Set<String> fileNames = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // Each row must start playringtone with its own position and a RingtoneItem for a raw
+            // mp3 that no earlier row used.
+            Intent started = pick(list, i);
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(playringtone.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            RingtoneItem item = (RingtoneItem) started.getSerializableExtra("MyRing");
+            assertNotNull("row " + i + " carries no sound", item);
+            assertTrue(item.resourceId != 0);
+            assertTrue(item.fileName.endsWith(".mp3"));
+            assertTrue("row " + i + " repeats " + item.fileName, fileNames.add(item.fileName));
+            // The preview built from that very intent must be able to start and stop the sound.
+            playringtone activity = Robolectric.buildActivity(playringtone.class, started).setup().get();
+            activity.playButton.performClick();
+            assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+            activity.playButton.performClick();
+            assertNull(activity.mediaPlayer);
+        }
+    }
+
+    @Test
     public void previewShowsItsPictureAndPlayLoopsUntilTappedAgain() {
         // Position 12 is expected to show the p_back3 picture behind the preview.
         playringtone activity = preview(12).get();
@@ -139,6 +183,21 @@
         activity.onBackPressed();
         assertNull(activity.mediaPlayer);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pauseBeforePlayingLeavesThePreviewReadyToPlay() {
+        ActivityController<playringtone> controller = preview(0);
+        playringtone activity = controller.get();
+        // Nothing plays yet, so pausing has no player to release and must leave the play icon.
+        controller.pause();
+        assertNull(activity.mediaPlayer);
+        assertEquals(R.drawable.playbtn, background(activity.playButton));
+        // After resuming, the first tap must still start a looping player as usual.
+        controller.resume();
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying() && activity.mediaPlayer.isLooping());
+        assertEquals(R.drawable.stop_btn, background(activity.playButton));
     }
 
     @Test
@@ -185,6 +244,26 @@
     }
 
     @Test
+    public void grantingWriteSettingsAfterADenialLetsTheSameButtonSetTheDefault() {
+        // Position 2 is sound43, as in the ringtone tests above.
+        playringtone activity = preview(2).get();
+        denyWriteSettings(activity);
+        activity.ringtoneDialog.findViewById(R.id.btn_ringtone).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // The user grants the permission on that screen and taps the same button again, which
+        // must now set the ringtone and nothing else.
+        allowWriteSettings(activity);
+        activity.ringtoneDialog.findViewById(R.id.btn_ringtone).performClick();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertEquals("sound43 " + activity.getString(R.string.ringtone_success), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void wallpaperButtonsSetThePictureOnTheirScreens() {
         // Position 4 is used. Which screen each dialog button must reach is checked by
         // RecordingWallpaperManager, which is handed the dialog the menu button showed.
